Endless scrolling on the connections screen behaves as if every tab were the friends list. Reaching the bottom of the outgoing or incoming requests list asks the server for another page of friends. Every scroll-triggered page also refetches both request lists in full. The next friends page number is taken from a scroll listener shared by all three tabs, so it is not tied to the friends list. Paging should fetch only the next friends page, only while the friends tab is shown, one page at a time, and stop once an empty page comes back.

Today every load except a typed search goes through one of two getConnections overloads. Each executes the friends task with a page number and then unconditionally executes the outbox and inbox tasks. That is right for start, refresh, retry and a cleared search, where all three lists should be fresh. It is wrong for endless scroll, which calls the same path. The comment above getConnections(int) spells out the consequence: scrolling to page 3 triggers friends page 3 plus fresh outbox and inbox loads. A user scrolling a long friends list therefore refetches both request lists on every page, and the three replies can land in any order.

The second problem comes from sharing the RecyclerView. There is one ConnectionsEndlessRecyclerViewScrollListener on mRvFriends, and selecting a tab only swaps the adapter. When the outgoing tab is shown with, say, 12 rows and the user scrolls to the end, onLoadMore(2, 12) can fire. Today that calls getConnections(2), which requests friends page 2 into mFriendsAdapter while the user is looking at requests, and reloads both request lists as well. The page number also comes from the listener. That counter probably advanced while another adapter was on screen, so it does not describe how far the friends list has actually been loaded.

I want the fragment to own the friends paging state instead of trusting the listener's page argument. Four fields hold it. The first is the last friends page that actually delivered a result. The second says whether a friends page request is in flight. The third says whether an empty page after the first has shown the end of the list. The fourth is a generation number that changes with every page-1 load. onLoadMore ignores its page argument. It does nothing unless mCurrentTab is 0, no friends page is in flight and the end has not been reached. Otherwise it asks for mFriendsLastLoadedPage + 1 with the active search query.

Loading splits into three small operations. A friends-page load always carries its page and query explicitly. A requests load executes only the outbox and inbox tasks. A full reload does both, asking for page 1 of friends. Both getConnections overloads go away, since nothing outside the fragment calls private methods. Start, retry and the cleared-search path call the full reload with no query. Refresh calls it with whatever query is active. A typed search asks only for friends page 1 with the text. That matches what onQueryTextChange did before, just routed through the friends-page load so the paging state resets too.

A page-1 load is where the paging state restarts. It bumps the generation, clears the last loaded page to 0 and clears the end flag. Every friends-page load marks a request in flight before executing. The reset() calls on mGetFriendsTask stay exactly where they are in search, retry and refresh. Whatever the task does inside reset() is its own business, and I keep that order.

FriendSubscriber learns which page and which generation it belongs to. The two-argument constructor stays for the request adapters and delegates with page 0 and generation 0. The friends path uses a new four-argument constructor. A small check decides whether a subscriber still speaks for the current friends load. Its target adapter must be mFriendsAdapter and its generation must equal mFriendsLoadGeneration. Only then does onNext record the page as loaded and set the end flag when a page above 1 comes back null or empty. Only then do onCompleted and onError clear the in-flight flag. The existing behaviour of those methods stays as it is: setItems, the spinner, the placeholders and checkRetrying.

The generation is needed because the tasks are reused. Suppose a user scrolls to load page 4, and while it is in flight types a search letter. The search's page-1 load starts a new generation. If the reused task delivers the late page-4 reply anyway, the old subscriber must not set mFriendsLastLoadedPage to 4 for a search that has only loaded page 1. If the task instead drops the old subscription, the old subscriber never finishes. The new load has already set the in-flight flag and clears it itself, so nothing sticks either way.

A failed friends page simply clears the in-flight flag and leaves the last loaded page as it was. The next time the listener fires, the same page is requested again rather than skipped. A page-1 load that fails leaves the last loaded page at 0. A later onLoadMore would then ask for page 1, which starts a fresh generation, and that is the right recovery. An empty first page does not set the end flag. That is only the empty-list case, which checkContent already handles, and an empty list is unlikely to reach the scroll threshold anyway.

There is an interplay with the listener's own bookkeeping that I need to think about. Endless scroll listeners of this kind usually mark themselves as loading after calling onLoadMore and wait for the item count to grow. When onLoadMore returns early because a page is already in flight, that page will probably grow the count and release the listener. When it returns early on a request tab, the next tab switch changes the item count, which such listeners usually treat as a reset. I still have to check EndlessRecyclerViewScrollListener to confirm it behaves that way. Nothing in my change calls into its internals, so the fragment's page numbering does not depend on it.

The search query for paging now comes from the SearchView. An empty query becomes null, the same normalisation onRefresh already did inline, and onRefresh uses the same helper. Page 5 of a filtered search therefore carries the filter explicitly. Before, it carried it only if the task happened to remember the last withParam. onRefresh keeps its semantics: a non-empty query still forces the friends tab, and an empty one reloads everything unfiltered.

Here are two concrete runs. On the friends tab with page 1 loaded and no search, the listener fires onLoadMore with whatever page it computed. Today that means getConnections with the listener's number, plus two request refetches. With the change, it is one friends request for page 2 with a null query and no outbox or inbox request. On the outgoing tab with 12 rows scrolled to the bottom, today's friends page 2 plus outbox and inbox requests become nothing at all. When the user returns to friends, the next scroll still asks for page 2, because the fragment only counts pages that arrived.

Comments have to follow the code. The header comment says every load, including endless scroll, runs three tasks, and it must say that scrolling now asks only for the next friends page. The comment in onQueryTextChange names getConnections(1) and needs rewording. The javadoc that described the two overloads goes with them, and the new methods carry their own short comments. The onLoadMore comment, which says the page number is forwarded, becomes an explanation of why it is ignored. The onStart comment stays accurate.

A test should pin down three things about requests. Scrolling to the end of a request tab issues no friends, outbox or inbox request. Scrolling on the friends tab issues exactly one friends request for the next page and no request-list fetches. A second onLoadMore while that page is in flight issues nothing. It should also pin down the page sequence. An empty page 3 stops further paging, and a refresh or new search starts again from page 1 and re-enables paging. A reply that arrives after a newer page-1 load must not change which page comes next.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's connections in three tabs: friends, outgoing requests and incoming requests.
  * All three tabs share one RecyclerView, and selecting a tab swaps which adapter it shows. Every
- * load (start, refresh, retry, endless scroll) runs three tasks at once. Each task reports to a
+ * full load (start, refresh, retry, cleared search) runs three tasks at once, while endless scroll
+ * asks only for the next friends page, and only on the friends tab. Each task reports to a
  * FriendSubscriber bound to one adapter, which fills that adapter and updates the empty or retry
  * placeholder only when that adapter belongs to the current tab. Accept, deny and cancel actions
  * each get their own subscriber, which edits the adapters in place once the server replies.
@@ -101,6 +102,15 @@
      */
     private int mPreviousVisiblePositionFriends = 0;
     private boolean mIsInRequestFirst = false;
+    /**
+     * Friends paging is tracked here rather than taken from the scroll listener, which is shared
+     * by all three adapters. mFriendsLoadGeneration changes with every page-1 load, so a late reply
+     * from an earlier query does not move these values.
+     */
+    private int mFriendsLastLoadedPage = 0;
+    private boolean mFriendsPageLoading = false;
+    private boolean mFriendsEndReached = false;
+    private int mFriendsLoadGeneration = 0;
 
     /**
      * Only text changes do work; returning false from submit leaves the submit to the SearchView's
@@ -119,13 +129,11 @@
             mGetFriendsTask.reset();
             switchToFirstTab();
             // An emptied query reloads all three lists; for example, deleting "an" back to ""
-            // calls getConnections(1), which refetches the outbox and inbox as well as friends.
+            // refetches the outbox and inbox as well as unfiltered friends.
             if (TextUtils.isEmpty(s)) {
-                getConnections(1);
+                reloadConnections(null);
             } else {
-                mGetFriendsTask.withParam(s)
-                        .withPage(1)
-                        .execute(new FriendSubscriber(getBaseActivity(), mFriendsAdapter));
+                loadFriendsPage(1, s);
             }
             return true;
         }
@@ -222,7 +230,7 @@
                 @Override
                 public void onClick(View view) {
                     mGetFriendsTask.reset();
-                    ConnectionsFragment.this.getConnections(1);
+                    reloadConnections(null);
                 }
             });
         }
@@ -287,7 +295,7 @@
         Log.d("ConnectionsFragment", "onStart");
         mRvFriends.addOnScrollListener(mScrollListener);
         // Each start reloads page 1 of all three lists, so returning to the screen refreshes them.
-        getConnections(1);
+        reloadConnections(null);
     }
 
     @Override
@@ -305,13 +313,31 @@
     }
 
     /**
-     * The page number applies only to the friends task; the outbox and inbox are refetched in full
-     * on every call. For example, scrolling to page 3 triggers friends page 3 plus fresh outbox
-     * and inbox loads, and the three subscribers can finish in any order.
-     */
-    private void getConnections(int page) {
+     * Loads friends page 1 with the given query (null means no filter) and refetches the outbox
+     * and inbox in full; the three subscribers can finish in any order.
+     */
+    private void reloadConnections(String searchQuery) {
+        loadFriendsPage(1, searchQuery);
+        loadRequests();
+    }
+
+    /**
+     * Requests one friends page. Page 1 starts a new generation and clears the paging state, so
+     * endless scroll continues from the fresh list.
+     */
+    private void loadFriendsPage(int page, String searchQuery) {
+        if (page == 1) {
+            mFriendsLoadGeneration++;
+            mFriendsLastLoadedPage = 0;
+            mFriendsEndReached = false;
+        }
+        mFriendsPageLoading = true;
         mGetFriendsTask.withPage(page)
-                .execute(new FriendSubscriber(getBaseActivity(), mFriendsAdapter));
+                .withParam(searchQuery)
+                .execute(new FriendSubscriber(getBaseActivity(), mFriendsAdapter, page, mFriendsLoadGeneration));
+    }
+
+    private void loadRequests() {
         mGetOutboxFriendshipTask.execute(new FriendSubscriber(getBaseActivity(), mOutRequestsAdapter));
         mGetInboxFriendshipTask.execute(new FriendSubscriber(getBaseActivity(), mInRequestsAdapter));
     }
@@ -403,14 +429,34 @@
     private class FriendSubscriber extends BaseActivity.DefaultSubscriber<List<User>> {
         private BaseFriendsAdapter mResultAdapter;
 
+        private final int mPage;
+        private final int mGeneration;
+
         public FriendSubscriber(BaseActivity activity, BaseFriendsAdapter adapter) {
+            this(activity, adapter, 0, 0);
+        }
+
+        public FriendSubscriber(BaseActivity activity, BaseFriendsAdapter adapter, int page, int generation) {
             super(activity);
             mResultAdapter = adapter;
+            mPage = page;
+            mGeneration = generation;
+        }
+
+        /**
+         * True only for a friends load of the current generation; request loads and replies to an
+         * earlier query leave the paging state alone.
+         */
+        private boolean isCurrentFriendsLoad() {
+            return mResultAdapter == mFriendsAdapter && mGeneration == mFriendsLoadGeneration;
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (isCurrentFriendsLoad()) {
+                mFriendsPageLoading = false;
+            }
             switch (mCurrentTab) {
                 case 0:
                     // While a search query is active, an empty friends result does not bring up
@@ -442,6 +488,10 @@
             // whichever load failed. For example, a failed friends load while tab 1 holds 3
             // outgoing requests leaves retry hidden.
             super.onError(e);
+            // A failed page is not counted as loaded, so the next scroll asks for it again.
+            if (isCurrentFriendsLoad()) {
+                mFriendsPageLoading = false;
+            }
             hideProgressDialog();
             mSwipeRefreshLayout.setRefreshing(false);
             switch (mCurrentTab) {
@@ -464,6 +514,13 @@
             if (mSwipeRefreshLayout.isRefreshing()) {
                 mSwipeRefreshLayout.setRefreshing(false);
             }
+            if (isCurrentFriendsLoad()) {
+                mFriendsLastLoadedPage = mPage;
+                // An empty page after the first one means there is nothing more to page through.
+                if (mPage > 1 && (users == null || users.isEmpty())) {
+                    mFriendsEndReached = true;
+                }
+            }
             mResultAdapter.setItems(users);
         }
     }
@@ -500,8 +557,12 @@
 
         @Override
         public void onLoadMore(int page, int totalItemsCount) {
-            // Forwards the scroll listener's page number; only the friends request uses it.
-            ConnectionsFragment.this.getConnections(page);
+            // The listener's page number is ignored, since the listener is shared by all three
+            // adapters. Only the friends tab pages, one request at a time, until an empty page.
+            if (mCurrentTab != 0 || mFriendsPageLoading || mFriendsEndReached) {
+                return;
+            }
+            loadFriendsPage(mFriendsLastLoadedPage + 1, getActiveSearchQuery());
         }
     }
 
@@ -510,26 +571,20 @@
         // An empty query becomes null, meaning no filter. A non-empty query keeps the filter and
         // forces the friends tab, since only friends are filtered.
         mGetFriendsTask.reset();
+        String searchQuery = getActiveSearchQuery();
+        if (searchQuery != null) {
+            switchToFirstTab();
+        }
+        reloadConnections(searchQuery);
+    }
+
+    /**
+     * The SearchView text as a friends filter, where null means no filter.
+     */
+    private String getActiveSearchQuery() {
         String searchQuery = mSearchView.getQuery()
                 .toString();
-        if (TextUtils.isEmpty(searchQuery)) {
-            searchQuery = null;
-        } else {
-            switchToFirstTab();
-        }
-        getConnections(1, searchQuery);
-    }
-
-    /**
-     * Same as getConnections(int), but sets the friends query explicitly, where null means no
-     * filter.
-     */
-    private void getConnections(int page, String searchQuery) {
-        mGetFriendsTask.withPage(page)
-                .withParam(searchQuery)
-                .execute(new FriendSubscriber(getBaseActivity(), mFriendsAdapter));
-        mGetOutboxFriendshipTask.execute(new FriendSubscriber(getBaseActivity(), mOutRequestsAdapter));
-        mGetInboxFriendshipTask.execute(new FriendSubscriber(getBaseActivity(), mInRequestsAdapter));
+        return TextUtils.isEmpty(searchQuery) ? null : searchQuery;
     }
 
     private class OnContactsTabSelectedListener extends OnTabSelectedListenerImpl {
